Every page this message screen opens (group chat, chat detail, contacts, group list, campus notices) is opened by its own copy of the same fragment-transaction code. Each copy repeats the slide animations, the back-stack entry, the tag check and the commit, and the copies have already drifted: steps come in different orders, and some copies start a transaction even when nothing will be added. Opening pages should go through one shared path, so they stay consistent and a new page does not mean pasting the block again.

Tags, arguments, animations, the back stack, state-loss commits and which fragment manager each page uses must stay as they are. The group id and profile request still happen before the tag check. One side effect: an existing fragment of an unexpected type under one of these tags now counts as an open page. Today it would throw a cast error.

The screen has five entry points that push a page into fragment_parent: openChatGroup, openChatDetail, onFriendsClick, openGroupList and openCampusNotice. Each does the same thing. It looks up a fragment by a fixed string tag. If none is found, it creates the fragment and sets the push_left_in / push_right_out animations in both directions. It adds the fragment under the tag, adds a back-stack entry and calls commitAllowingStateLoss. Every step is written out five times, and the copies are no longer alike.

In openChatGroup the transaction is begun before the tag lookup. The arguments are attached after add, and addToBackStack comes last. In openChatDetail, addToBackStack comes first. In onFriendsClick the animations are set before the lookup. openChatGroup, openChatDetail and openGroupList begin a transaction on the fragmentManager field, and openCampusNotice and onFriendsClick begin one on their own manager. Either way the transaction is begun before the tag check. When a page with that tag already exists, that transaction is dropped unused. Each lookup also casts the result to a concrete type, such as ChatDetailFragment or FriendsPagerFragment, only to compare it with null.

None of these differences changes what the user sees today. The ordering inside a transaction does not matter before commit. The point is that the pattern is copied by hand, so the next page added here will copy one of these variants and bring its quirks along. The click listener for list rows repeats the same pattern for SystemNoticeFragment, ApplyListFragment and GroupNoticeFragment via owner.getFragmentManager(), so a package-visible shared path would also be useful there later.

My plan is two small package-private methods. One answers whether a page with a given tag is already in a given FragmentManager. The other adds a given fragment under a tag with the shared animations. It attaches optional arguments before the add, adds a back-stack entry and commits allowing state loss. The tag strings move into package-private constants whose values are exactly today's strings. Other code looks some of these pages up by the same strings, and a fragment restored from saved state keeps its tag, so the values must not change.

I thought about making one method that both checks and adds, taking a ready-made fragment. That would force every caller to construct a new ChatDetailFragment, ChatDetailFragment2 and so on even when the page is already open, only to throw it away. I also thought about passing a Class and creating the instance reflectively through the platform's instantiate helper. That hides the constructor call, depends on a deprecated API and makes the code harder to follow than the plain "new" calls it replaces. Keeping the check and the add apart lets each caller return early and build its fragment and Bundle only when it will be used.

The fragment manager stays a parameter instead of always using the fragmentManager field. onFriendsClick today deliberately uses mainManager.getActivity().getFragmentManager(), and openCampusNotice uses the fragment's own getFragmentManager(). I do not want this restructuring to quietly change which manager either page lands in. Each caller passes what it uses today. openChatGroup, openChatDetail and openGroupList keep using the field, which onCreateView sets.

Some ordering outside the transaction has to stay. openChatGroup calls mainManager.groupController.setCurrentGroupId before it can return early, and its comment promises that the id changes even when a group chat page is already open. openChatDetail sends requestUserProfile before the tag check, and its comment says that a non-numeric uid makes parseLong throw before any transaction starts. Both comments sit just above the lines I am reworking. The new bodies keep those calls first, so the comments stay true.

Take tapping the group chat row for a record whose group id is 42. If no "ChatGroupFragment" exists, the current code sets the current group id to "42" and builds a Bundle holding the record under "chatPersonRecord". It then adds a new ChatDetailFragment under "ChatGroupFragment" with that Bundle, with the animations and a back-stack entry. The new code sets "42", sees no page open, builds the same Bundle and passes it with a new ChatDetailFragment and the same tag. The result is the same transaction. If the page is already there, today's code still sets "42", begins a transaction, builds the Bundle and does nothing else. The new code sets "42" and returns at once.

Now take openChatDetail for a row whose uid is "1001" and name is "Li". Both versions first request the profile for 1001L. If no "ChatDetailFragment" is present, both add a ChatDetailFragment2 whose arguments hold "person_info" as a three-slot array of "1001", "Li" and null. The third slot stays null, as its comment says. If one is present, both add nothing. The new version skips building the array.

There is one difference a caller could notice. Today each lookup casts its result, so a fragment of another type under, say, "ChatDetailFragment" would throw ClassCastException when the tapped row is opened. The new check compares the plain Fragment with null. A foreign fragment under that tag now counts as an open page and nothing is added. I think that is the better outcome, but the task mentions it because it is a change in behaviour, not only in structure.

openCampusNotice keeps passing type under "type" in a fresh Bundle. openGroupList and onFriendsClick pass no arguments, and the add method attaches arguments only when they are not null. That keeps those fragments' arguments unset, as they are today. android.app.Fragment is the only new import. FragmentTransaction is still needed by the add method, and the specific fragment classes are still referenced through their constructors.

I also check the comments I keep. The one in openChatGroup about an existing fragment stopping a second page moves next to the new check. The note about arguments being attached before commit now belongs to the shared method's documentation, because that is where it happens. The comments in onFriendsClick about repeated taps and about using the controller's activity manager stay true. The comment in onCreateView saying the open methods and openGroupList depend on fragmentManager is outside these regions, and it stays true because those methods still pass the field.

A test on a host activity should pin down the following. Each entry point, with nothing open, adds exactly one fragment of the expected class under its original tag string, with the expected arguments ("chatPersonRecord", "person_info" with a null third slot, and "type"). A second call while the page is present adds nothing. openChatGroup still updates the current group id in that second case. openChatDetail with a non-numeric uid throws before any fragment is added. Another useful check: a fragment of the wrong type under a tag now blocks the add instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.torlalor.ui.friends;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -57,6 +58,16 @@
      */
     Handler handler = new Handler();
     /**
+     * Tags under which the pages opened from this screen are added to fragment_parent. Other
+     * screens and restored state look these pages up by the same strings, so the values must
+     * not change.
+     */
+    static final String TAG_CHAT_GROUP = "ChatGroupFragment";
+    static final String TAG_CHAT_DETAIL = "ChatDetailFragment";
+    static final String TAG_FRIENDS = "FriendsFragment";
+    static final String TAG_GROUP_LIST = "GroupListFragment";
+    static final String TAG_CAMPUS_NOTICE = "CampusCircleNoticeFragment";
+    /**
      * Holds the activity's fragment manager; it is null until the first onCreateView.
      */
     private FragmentManager fragmentManager;
@@ -64,6 +75,31 @@
 
     @ViewInject(R.id.network_status)
     LinearLayout networkStatus;
+
+    /**
+     * Tells whether a page with the given tag is already present in fm. Any fragment under the
+     * tag counts, whatever its type.
+     */
+    boolean isPageOpen(FragmentManager fm, String tag) {
+        return null != fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds page into fragment_parent under tag, with the shared slide animations and a back
+     * stack entry, and commits allowing state loss. args, when not null, are attached before the
+     * commit so the new page has them when it is created. Callers check isPageOpen first, so a
+     * second page under the same tag is never added.
+     */
+    void addPage(FragmentManager fm, Fragment page, String tag, Bundle args) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_right_out,R.anim.push_left_in,R.anim.push_right_out);
+        if (null != args) {
+            page.setArguments(args);
+        }
+        transaction.add(R.id.fragment_parent, page, tag);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
 
 
     /**
@@ -73,25 +109,18 @@
         // The current group id is set before the tag check, so it changes even when a
         // group chat already exists and nothing new is opened. A group id of 42 becomes
         // "42".
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        mainManager.groupController.setCurrentGroupId(person.getGroupId() + "");
 
         // An existing fragment under this tag stops a second group chat page from being added.
-        ChatDetailFragment chatGroupFragment = (ChatDetailFragment) fragmentManager.findFragmentByTag("ChatGroupFragment");
-        mainManager.groupController.setCurrentGroupId(person.getGroupId() + "");
+        if (isPageOpen(fragmentManager, TAG_CHAT_GROUP)) {
+            return;
+        }
 
         Bundle fBundle = new Bundle();
         // The record is passed whole, as a Serializable, under "chatPersonRecord".
         fBundle.putSerializable("chatPersonRecord", person);
 
-        if (chatGroupFragment == null) {
-            chatGroupFragment = new ChatDetailFragment();
-            transaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_right_out,R.anim.push_left_in,R.anim.push_right_out);
-            transaction.add(R.id.fragment_parent, chatGroupFragment, "ChatGroupFragment");
-            // Arguments are attached before commit, so the new page has them when it is created.
-            chatGroupFragment.setArguments(fBundle);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-        }
+        addPage(fragmentManager, new ChatDetailFragment(), TAG_CHAT_GROUP, fBundle);
 
     }
 
@@ -102,9 +131,9 @@
         // The profile request goes out before the tag check, even if a detail page is already
         // open; a uid that is not a number makes parseLong throw before any transaction starts.
         mainManager.userController.requestUserProfile(Long.valueOf(Long.parseLong(adapter.getItem(position).getUid())));
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ChatDetailFragment2 chatDetailFragment = (ChatDetailFragment2) fragmentManager
-                .findFragmentByTag("ChatDetailFragment");
+        if (isPageOpen(fragmentManager, TAG_CHAT_DETAIL)) {
+            return;
+        }
 
         Bundle fBundle = new Bundle();
         // Only the first two slots are filled, uid then name; the third stays null.
@@ -114,15 +143,7 @@
 
         fBundle.putStringArray("person_info", params);
 
-        if (chatDetailFragment == null) {
-            transaction.addToBackStack(null);
-
-            chatDetailFragment = new ChatDetailFragment2();
-            transaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_right_out,R.anim.push_left_in,R.anim.push_right_out);
-            transaction.add(R.id.fragment_parent, chatDetailFragment, "ChatDetailFragment");
-            chatDetailFragment.setArguments(fBundle);
-            transaction.commitAllowingStateLoss();
-        }
+        addPage(fragmentManager, new ChatDetailFragment2(), TAG_CHAT_DETAIL, fBundle);
     }
 
     /**
@@ -136,16 +157,8 @@
         FragmentManager fm = mainManager.getActivity().getFragmentManager();
         // Uses the activity's fragment manager from the controller rather than the fragmentManager
         // field.
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_right_out,R.anim.push_left_in,R.anim.push_right_out);
-
-        FriendsPagerFragment friendsFragment = (FriendsPagerFragment) fm.findFragmentByTag("FriendsFragment");
-
-        if (null == friendsFragment) {
-            friendsFragment = new FriendsPagerFragment();
-            transaction.add(R.id.fragment_parent, friendsFragment, "FriendsFragment");
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+        if (!isPageOpen(fm, TAG_FRIENDS)) {
+            addPage(fm, new FriendsPagerFragment(), TAG_FRIENDS, null);
         }
     }
 
@@ -181,15 +194,8 @@
 
     public void openGroupList() {
         // Relies on fragmentManager, so it must not be called before onCreateView has run.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        GroupListFragment groupListFragment = (GroupListFragment) fragmentManager.findFragmentByTag("GroupListFragment");
-        if (groupListFragment == null) {
-            transaction.addToBackStack(null);
-            groupListFragment = new GroupListFragment();
-            transaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_right_out,R.anim.push_left_in,R.anim.push_right_out);
-            transaction.add(R.id.fragment_parent, groupListFragment, "GroupListFragment");
-            transaction.commitAllowingStateLoss();
+        if (!isPageOpen(fragmentManager, TAG_GROUP_LIST)) {
+            addPage(fragmentManager, new GroupListFragment(), TAG_GROUP_LIST, null);
         }
 
     }
@@ -197,20 +203,14 @@
     public void openCampusNotice(int type) {
         // Uses getFragmentManager() directly instead of the field, and passes type to the new
         // fragment under "type".
-        CircleNoticeFragment ft = (CircleNoticeFragment) getFragmentManager()
-                .findFragmentByTag("CampusCircleNoticeFragment");
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (ft == null) {
-            transaction.addToBackStack(null);
-            ft = new CircleNoticeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            ft.setArguments(bundle);
-            transaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_right_out,R.anim.push_left_in,R.anim.push_right_out);
-            transaction.add(R.id.fragment_parent, ft, "CampusCircleNoticeFragment");
-            transaction.commitAllowingStateLoss();
-        }
+        FragmentManager fm = getFragmentManager();
+        if (isPageOpen(fm, TAG_CAMPUS_NOTICE)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        addPage(fm, new CircleNoticeFragment(), TAG_CAMPUS_NOTICE, bundle);
     }
 
 
